The product banner keeps auto-scrolling while the user is dragging it and while the screen is in the background. A timed step can yank the page from under the user's finger. Auto-scroll should pause during a drag and while the screen is not visible, then resume where the user left off.

Right now the banner advances on a one-shot countdown of SCORLL_DELAY (3000 ms). `onPageSelected` restarts it through `purgeTimer`, and `MTimerTask` posts the next index to the Handler. `onPageScrollStateChanged` is empty, so nothing reacts when a drag starts. If the countdown expires mid-drag, `handleMessage` calls `setCurrentItem(index, true)` while the finger is still down.

The countdown also keeps running after the activity is paused. The only cleanup is in `onDestroy`, so a backgrounded details screen keeps stepping its ViewPager every three seconds.

I want to use the scroll-state callback the listener already exposes instead of inventing a touch listener. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending task and drop any scroll message already posted to the Handler. When it returns to `SCROLL_STATE_IDLE`, I resync `mPointIndex` from `viewPager.getCurrentItem()` and call `purgeTimer()`.

The resync matters for two reasons:
- A cancelled task may already have incremented the index.
- If the user drags but lets the page snap back, `onPageSelected` never fires, so without the idle restart auto-scroll would stop for good.

After a programmatic smooth scroll the idle state simply restarts the countdown again. `purgeTimer` cancels the previous task first, so only one task is ever pending.

For visibility, a new `onPause` stops the scroll the same way. `onResume` restarts it, but only when `pointRadioGroup` already has children. On the first resume the details request has not answered yet, and `showBanner` will start the timer itself. I share the stop logic in one small helper used by both the drag and pause paths. It nulls `mTimerTask` after cancelling it. `onPause` is declared public, matching the public `onResume` here, so it stays valid whatever visibility the base class uses.

Example with three images and page 1 showing, user starts dragging 2.9 s into the countdown:
- Today the task fires 0.1 s later and the pager jumps to page 2 under the finger.
- With the change, the task is cancelled. If the user releases back onto page 1, the idle state sets `mPointIndex` to 1, and the pager moves to page 2 a full 3000 ms later.

Leaving the screen and returning after ten seconds:
- Today roughly three steps happen unseen.
- With the change, none happen, and the countdown restarts from the page still shown.

@@ -111,6 +111,30 @@
 		// Runs on every return to the screen, so the badge shows changes made in the cart or order
 		// screens.
 		checkCarNum();
+		// Resumes the banner where it stopped; before the details arrive there are no pages and
+		// showBanner starts the countdown itself.
+		if (pointRadioGroup.getChildCount() > 0) {
+			mPointIndex = viewPager.getCurrentItem();
+			purgeTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No auto-scroll while the screen is not visible.
+		stopBannerScroll();
+	}
+
+	/**
+	 * Cancels the pending scroll step and drops any step already posted to the Handler.
+	 */
+	private void stopBannerScroll() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -213,7 +237,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// Pauses auto-scroll while the user drags and restarts it once the pager
+					// settles, even when the drag ends on the same page.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopBannerScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						mPointIndex = viewPager.getCurrentItem();
+						purgeTimer();
+					}
 				}
 			});
 
